Holding down the delete cell in the emoticon grid removes only one item, when the finger lifts, so clearing a longer message takes many taps. Holding it should keep deleting until release. Single taps and presses on emoticons should behave as now.

Each cell's ImageView has only a click listener, which passes the holder's current emoticon to onEmoticonClicked; a null emoticon stands for the delete cell. With no long-press handling, a hold counts as one click however long it lasts. StoryCommentDialog implements onDeleteSelected and so gets one call per press, and someone who typed fifteen emoticons has to tap fifteen times.

I want a long press on the delete cell to start a repeating report that goes through the same onEmoticonClicked path, so the listener interface does not grow and implementers need no change. A Runnable held by the view holder can report once and then post itself again after 100 ms. I prefer checking isPressed on each run to tracking touch events by hand: the framework already clears the pressed state on release, when the finger slides off the cell, and when a parent takes over the gesture, so the repetition ends in all of these cases without separate cleanup.

The holder can be recycled, so the emoticon must be read when the press happens and again on every repeat, just as the click reads the field at tap time. If the cell is rebound to a real emoticon during a hold, the next run does nothing and schedules nothing. The long-press handler must return true only for the delete cell. That consumes the gesture, so lifting the finger adds no extra delete; returning false for emoticons leaves their click on release intact.

Take a delete cell held for 350 ms past the moment the long press is recognised. Today that gives one report, on release. With the repeat it gives four, at 0, 100, 200 and 300 ms, and none on release. A quick tap still gives one, and a held emoticon is still selected once. A test should pin down those three cases, plus sliding off the cell during a hold. The one thing callers will notice is several delete reports from a single press; each should probably be handled like a separate tap.

@@ -211,6 +211,19 @@
     {
         private ImageView imageView;
         private Emoticon  emoticon;
+        // Reports a delete, then runs again every 100 ms while the delete cell stays pressed.
+        private Runnable  repeatDelete = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (emoticon == null && imageView.isPressed())
+                {
+                    onEmoticonClicked(null);
+                    imageView.postDelayed(this, 100);
+                }
+            }
+        };
 
         private EmoticonViewHolder(ImageView imageView)
         {
@@ -229,6 +242,16 @@
                     onEmoticonClicked(emoticon);
                 }
             });
+            // Only the delete cell consumes the long press; an emoticon still gets its click.
+            this.imageView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    repeatDelete.run();
+                    return emoticon == null;
+                }
+            });
         }
 
         private void bind(Emoticon emoticon)
